getDependencias only returns dependencies whose codes sit in a fixed list written into its SQL. Adding or dropping a dependency from the lookup therefore means changing code and redeploying. Each deployment should instead be able to choose its dependency codes through the sirh.maestro.dependencias setting, written as a comma-separated list. When the setting is absent, the result must be exactly what it is today: the same codes, still only active rows, still ordered by name. A setting that names no code should give an empty list, not a database error.

Today getDependencias builds a SELECT on SirhDependencia with an IN clause written into the string: '01', '06', '112' and so on up to '92', seventeen codes in all, followed by ORDER BY sNombre. The comment above it already admits the problem: adding or removing a dependency means editing the list. Most other catalog readers here filter only on bActivo. This is the one method where the business choice of which rows show up is frozen into the SQL as a list of codes. That makes it a configuration concern that ended up in code.

What I want is a plain comma-separated setting, sirh.maestro.dependencias, with the current seventeen codes as its default. An unconfigured deployment then behaves exactly as now. The class already depends on Spring's annotation package for @Autowired, so @Value from the same package is the obvious injection point. I put the default in a static final String and concatenate it into the placeholder expression. That still counts as a compile-time constant, so the annotation accepts it. The literal codes end up in one named place instead of in the middle of a SQL string.

The next question is how to get the codes into the query. I could paste the configured values into the SQL text, but that reproduces the fragility of the literal list and opens the statement to whatever the setting holds. The file already holds a NamedParameterJdbcTemplate, and that template expands a collection bound to a named parameter into one placeholder per element. So the WHERE clause becomes sIdDependencia IN (:codigos), and a MapSqlParameterSource carries the list under the name codigos. Each code is bound as a string. That keeps the existing behaviour where codes compare as strings, so '06' stays '06' and is not turned into 6. I do not switch to the positional JdbcTemplate. That would mean building a variable number of question marks by hand, which is exactly what the named template already does.

The setting value needs a small amount of parsing, which goes in a private helper. It splits on commas, trims each piece, skips blank pieces, and keeps the first occurrence of a repeated code through a LinkedHashSet. The helper returns an ArrayList so the bound value is a plain List. Keeping insertion order is not needed for the result, because the ORDER BY sNombre still decides row order. It does make the expanded SQL stable for a given setting, which helps anyone reading statement logs. For example, a value of "01, 06,01, ," turns into the list ["01", "06"], and the statement asks for two placeholders.

The empty case needs its own decision. A setting defined but left blank, or made only of commas, leaves no code at all. The template would then have to render IN (), which most databases reject as a syntax error. Matching nothing is the honest reading of "no dependency codes allowed". So the method checks for an empty list up front and returns a fresh empty ArrayList without touching the database. That matches the existing promise in the comment that no matching row gives an empty list rather than null.

I also considered treating a blank setting as "no filter, return every active dependency". I decided against it. It would make a typo in the configuration silently widen the result to every active row. It would also add a second meaning to the one option, which the task does not ask for.

There is one more null case. If the class is built by hand, for instance in a unit test that sets only the two templates, the @Value field stays null. Rather than fail with a NullPointerException on split, the helper falls back to the default constant. That keeps hand-built instances behaving like an unconfigured bean. This only covers the field never being injected. An explicitly blank setting still yields the empty result described above.

Here are two examples under the default setting. At present the statement text contains the seventeen quoted literals and runs with no parameters. With the new code, getCodigosDependencia yields the same seventeen strings in the same order, "01" first and "92" last. The template expands IN (:codigos) to seventeen question marks and binds those strings, so the same active rows come back ordered by sNombre. With sirh.maestro.dependencias set to "15,20", the present code still returns all seventeen codes' rows, because it ignores any setting. The new code runs the query with two placeholders and returns only the active rows for '15' and '20'.

The row mapper lambda does not change at all. The only difference at the call site is the overload: query(String, SqlParameterSource, RowMapper) instead of query(String, RowMapper). Both belong to NamedParameterJdbcTemplate, which the file already calls, and the lambda still fits RowMapper the same way.

The MaestroDao interface does not change. The new field and helper are private, and the method signature of getDependencias stays as it is, so callers going through the interface notice nothing unless they set the new property. No existing setting or stored data is touched. The property is new and optional, and its absence reproduces the current filter.

A few comments become false and have to be mended. The file header says that most methods run parameterless SQL through the named template and that calls share only the two templates. It now has to mention that getDependencias binds :codigos and that the code list is injected too. The Javadoc on namedParameterJdbcTemplate claims that none of its SQL strings contains a :name placeholder and that no parameter map is ever passed, and that is no longer true. The class Javadoc lists what is field-injected, so it should name the setting as well. The comment inside getDependencias about the literal list gets rewritten to describe the configured list and the expansion. I keep its remark about ORDER BY.

Imports grow by a handful: ArrayList, LinkedHashSet and Set from java.util, Value from Spring's annotation package, and MapSqlParameterSource next to the named template. I put them in the existing alphabetical groups, following the file's style.

Placeholder resolution with a default in @Value needs a property placeholder configurer. In a Spring Boot application that is present by default, and I expect this project to have it, although that still needs to be checked. Without one, the raw "${...}" text would end up in the field and be split on its commas, so the first and last codes would come out bogus.

A test should pin down several things. With no property set, the statement is issued with exactly the seventeen default codes and ORDER BY sNombre. A value with spaces, blank entries and duplicates such as "01, 06,01, ," binds only "01" and "06". A blank value returns an empty list and never calls the template. An instance whose field was never injected falls back to the default list. Codes with leading zeros reach the database as strings with the zeros intact.

@@ -2,17 +2,25 @@
  * Reads the system's reference tables over JDBC and maps each row into a response DTO for the
  * MaestroDao interface. Most methods run a fixed SQL string with no parameters through the
  * named-parameter template. They filter on bActivo = 1 and map columns by name in a row-mapper
- * lambda. getUbigeo, getDependenciasPorIdPadre and getUnidadPorIdSirhUnidadOrganica instead bind
+ * lambda. getDependencias also goes through the named-parameter template, but binds the list of
+ * dependency codes taken from the sirh.maestro.dependencias setting to a :codigos placeholder.
+ * getUbigeo, getDependenciasPorIdPadre and getUnidadPorIdSirhUnidadOrganica instead bind
  * positional ? parameters through the plain JdbcTemplate. Calls share no state beyond the two
- * injected templates, and no method needs another to have run first.
+ * injected templates and the injected dependency code setting, and no method needs another to
+ * have run first.
  */
 package pe.gob.lanrevia.sirh.dao.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -42,8 +50,8 @@
 import pe.gob.lanrevia.sirh.dto.UnidadOrganicaResponseDTO;
 
 /**
- * Registered as a Spring bean, so both templates below are field-injected and callers reach this
- * class through the MaestroDao interface.
+ * Registered as a Spring bean, so both templates below and the dependency code setting are
+ * field-injected, and callers reach this class through the MaestroDao interface.
  */
 @Repository
 public class MaestroDaoImpl implements MaestroDao {
@@ -56,26 +64,50 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
-	 * Runs every query that takes no parameters; none of those SQL strings contains a :name
-	 * placeholder, so no parameter map is passed.
+	 * Runs the queries that use named parameters. getDependencias binds its code list to :codigos;
+	 * every other query it runs contains no :name placeholder, so no parameter map is passed for
+	 * those.
 	 */
 	@Autowired
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+	/**
+	 * Dependency codes that getDependencias returns when sirh.maestro.dependencias is not set,
+	 * written in the same comma-separated form the setting uses.
+	 */
+	private static final String DEPENDENCIAS_POR_DEFECTO = "01,06,112,15,20,25,35,40,43,47,48,51,62,65,69,83,92";
+
+	/**
+	 * Comma-separated dependency codes read from sirh.maestro.dependencias, falling back to
+	 * DEPENDENCIAS_POR_DEFECTO when the setting is absent. A setting that is present but holds no
+	 * code makes getDependencias return an empty list.
+	 */
+	@Value("${sirh.maestro.dependencias:" + DEPENDENCIAS_POR_DEFECTO + "}")
+	private String dependenciasHabilitadas;
+
 	@Override
 	public List<DependenciaResponseDTO> getDependencias() {
+
+		// When the setting leaves no code at all, nothing can match, and an empty IN () would not
+		// be valid SQL, so the method returns an empty list without querying.
+		List<String> codigos = getCodigosDependencia();
+		if (codigos.isEmpty()) {
+			return new ArrayList<>();
+		}
 
 		StringBuilder sql = new StringBuilder();
 		sql.append(" SELECT sIdDependencia, sNombre, sDireccion, sPrefijoTramite, sIdUbigeo ");
 		sql.append(" FROM SirhDependencia ");
-		// Only the dependency codes in this literal list are returned, compared as strings, so
-		// adding or removing a dependency means editing the list. This is one of the few queries
-		// here with an ORDER BY; in the others, row order is left to the database.
-		sql.append(" WHERE bActivo = 1 AND sIdDependencia in ('01', '06', '112', '15', '20', '25', '35', '40', '43', '47', '48', '51', '62', '65', '69', '83', '92') ORDER BY sNombre");
+		// Only the dependency codes in the configured list are returned, compared as strings; the
+		// named template expands :codigos into one placeholder per code. This is one of the few
+		// queries here with an ORDER BY; in the others, row order is left to the database.
+		sql.append(" WHERE bActivo = 1 AND sIdDependencia IN (:codigos) ORDER BY sNombre");
+
+		MapSqlParameterSource params = new MapSqlParameterSource("codigos", codigos);
 
 		// The lambda runs once per result row and builds a new DTO each time; when no row matches,
 		// the result is an empty list rather than null.
-		List<DependenciaResponseDTO> dependenciaBeanList = namedParameterJdbcTemplate.query(sql.toString(),
+		List<DependenciaResponseDTO> dependenciaBeanList = namedParameterJdbcTemplate.query(sql.toString(), params,
 				(rs, i) -> {
 					DependenciaResponseDTO dependenciaBean = new DependenciaResponseDTO();
 					dependenciaBean.setsIdDependencia(rs.getString("sIdDependencia"));
@@ -587,4 +619,22 @@
 
 		return list;
 	}
+
+	/**
+	 * Turns the configured dependency codes into the list bound to :codigos in getDependencias.
+	 * Codes are separated by commas. Spaces around each code are dropped, blank entries are
+	 * skipped, and a repeated code is kept once, in the order it first appears. When the setting
+	 * was never injected, as when the class is built by hand, the default list applies.
+	 */
+	private List<String> getCodigosDependencia() {
+		String valor = dependenciasHabilitadas != null ? dependenciasHabilitadas : DEPENDENCIAS_POR_DEFECTO;
+		Set<String> codigos = new LinkedHashSet<>();
+		for (String codigo : valor.split(",")) {
+			String limpio = codigo.trim();
+			if (!limpio.isEmpty()) {
+				codigos.add(limpio);
+			}
+		}
+		return new ArrayList<>(codigos);
+	}
 }
